The diet tab's "reuse last month" checks cover a year change and a previous month that is shorter. Nothing checks the opposite case, a 31-day month followed by a 30-day one. A regression there could add a stray 31st row or spill into the next month without any test noticing.

The reuse test copies recipes into a month from the month before it and checks two cases. One crosses a year, January taking December. The other is the 31st of March after a 28-day February, where March 1 to 28 take feb1 to feb28 and March 29 to 31 keep their own text. Both cases have a previous month that is the same length or shorter. So every day of the previous month has a matching day in the target month. The case where the previous month has a day the target month lacks is never tested.

I want a separate test method rather than more steps in the existing one. The existing test already reuses the same fragment and DAO through two rounds. A third round in 2031 would mix with rows those rounds left behind. The new test uses 2033 for both months, so its rows cannot collide with 2030 or 2031 data even if the database singleton outlives one test. It sets up in the same way: it opens the diet tab, looks up the fragment by "tab2", sets its cal field directly, then clicks iv03 and confirms.

With March 2033 (31 days) and April 2033 (30 days) inserted and cal set to April 30, the expected outcome is this. The success toast reads "复用上月食谱成功". April index 0 holds "mar1" and index 29 holds "mar30". April still has exactly 30 rows, and May 2033 has none. April 30 is chosen on purpose. It is the last day of the target month, the same kind of end-of-month date that caused trouble in the March 31 case. Subtracting a month from April 30 gives March 30, so the previous-month lookup itself should be safe, and "mar31" is the only value with nowhere to go.

The size check and the empty-May check are what make the test useful. A buggy copy could create an "April 31" that rolls over into May 1, or add a 31st row to April's list. Either one would leave index 0 and index 29 correct, so only those two checks would catch it. No existing assertion changes.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    public void reuseLastMonthSkipsTheExtraDayOfALongerMonth() {
+        FraMain03Binding b = openTab(R.id.tab_diet, 2);
+        ThreeMainFragment fragment = (ThreeMainFragment) activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        RecipeDao dao = DatabaseManager.getInstance(VTBApplication.getInstance()).getRecipeEntityDao();
+        // March 2033 has 31 days and April 2033 has 30, so April has no day to take "mar31".
+        insertMonth(dao, 2033, 3, "mar");
+        insertMonth(dao, 2033, 4, "apr");
+        fragment.cal = day(2033, 4, 30);
+        b.iv03.performClick();
+        confirm();
+        assertEquals("复用上月食谱成功", ShadowToast.getTextOfLatestToast());
+        List<RecipeEntity> april = dao.getRecipesByYearMonth(2033, 4);
+        assertEquals("mar1", april.get(0).getContentJson());
+        assertEquals("mar30", april.get(29).getContentJson());
+        // March's 31st must not spill into April as an extra row or into May as a rolled-over date.
+        assertEquals(30, april.size());
+        assertTrue(dao.getRecipesByYearMonth(2033, 5).isEmpty());
+    }
+
+    @Test
     public void myTabOpensCollectedArticlesAgreementAndPrivacy() {
         FraMainMyBinding b = openTab(R.id.tab_my, 3);
         Intent collect = click(b.itemCollect);
